A CityInfo built from a parcel can end up broken in ways that are hard to trace. If the sender wrote a null Bundle, the object is created anyway, and every later getter fails with a NullPointerException far from where the parcel was read. When the Bundle cannot be read, or a value cannot be written, the exception does not say that CityInfo was involved, where in the parcel it happened, or which entries were held. A null Bundle should leave a usable object that returns the usual defaults. Read and write failures should surface as BadParcelableException with a message naming CityInfo and the parcel position or keys, with the original failure kept as the cause.

The Parcel constructor assigns the result of `in.readBundle(getClass().getClassLoader())` straight to `mBundle`. readBundle returns null when the length it reads is negative, which is what a sender produces with a null Bundle. In that case the empty Bundle from the field initializer is thrown away, `mBundle` becomes null, and the object looks fine until the first accessor runs. Every getter and setter dereferences `mBundle`, so `getCityNameEn()` or `getCityId()` throws a NullPointerException at some later point. That might be in logging code that strings a dozen getters together, a long way from the binder call that delivered the parcel. `writeToParcel` would also write a null Bundle, so the broken state would spread to the next receiver.

Our own `writeToParcel` writes null only when `mBundle` was itself set to null by the Parcel constructor, since nothing else assigns it. But CityInfo crosses process boundaries, and the parcel might come from code that writes its own null or sits at the wrong position. The rest of the class already promises defaults for missing data. The field comment says getters on an empty Bundle return null, 0 and 0.0f. So when the parcel holds no Bundle, the sensible recovery is to keep the empty Bundle rather than adopt the null. I am choosing this over throwing. A null Bundle is a well-formed parcel, and an empty CityInfo is exactly what that sender expressed.

A real read failure is different. If the parcel is misaligned or corrupt, readBundle throws from inside the platform. The message is about Bundle internals and does not say it came from CityInfo or at what offset. I want to catch the RuntimeException and rethrow a BadParcelableException. That is the platform's own type for this situation and it is in `android.os`, which the file already imports from, so it only needs one new import. The message will name CityInfo and the data position captured before the read, together with the total data size. Capturing the position first matters, because readBundle advances it and a position taken afterwards would point past the problem. The original exception stays attached through `initCause`. BadParcelableException only offers a String or an Exception constructor, not both, and its String constructor leaves the cause unset, so `initCause` is allowed once.

The write side has a similar gap. `getBundle()` hands out the live Bundle, so a caller can put a Serializable whose object graph cannot be serialized. `out.writeBundle(mBundle)` then throws a RuntimeException that gives no hint of which CityInfo entry is to blame. Wrapping it the same way, with a message that lists the key set, points straight at the bad entry.

Listing the keys needs care. If the Bundle arrived from a parcel and was never unpacked, it is probably written out by copying its raw data. Calling `keySet()` in the catch would then be the first unpack. If that also fails, it would replace the real error with a second one. So the key listing goes through a small helper that returns a placeholder when `keySet()` itself throws. The helper that builds the exception is shared by both paths, so the message layout stays the same: context, a colon, then the cause's message.

I am deliberately not widening this into validation of individual values, such as type mismatches under a key. The comment on the city id documents that a mismatch yields the getter's default, and callers may rely on that. I also keep the parcel layout unchanged: one Bundle, written and read at the same position. Saved or remote data written by older code still reads the same way.

Take an example where the sender wrote a null Bundle. Today, `new CityInfo(parcel)` succeeds, then `getCityNameEn()` throws a NullPointerException and `getCityId()` would too. With the new lines, `getCityNameEn()` returns null, `getCityId()` returns 0 and `getTimezoneOffset()` returns 0.0f. A later `writeToParcel` writes an empty Bundle instead of null.

Now take a 64-byte parcel where the Bundle is expected at position 8 but the bytes there are not a valid Bundle. Today the platform's exception propagates unchanged from createFromParcel. With the new lines, the caller gets a BadParcelableException whose message starts with "Unable to read CityInfo Bundle at parcel position 8 of 64: ", followed by the platform's message, and whose cause is the original exception. Code that catches RuntimeException still catches it, because BadParcelableException is a RuntimeException. Code that catches a more specific platform type would now see BadParcelableException. That is the one change a caller can notice, and the task states it.

The comments have to follow. The CREATOR comment says the constructor always replaces the empty Bundle, and the constructor comment says the empty Bundle is discarded. Both become false for the null case. The `getBundle` comment should also mention that an unmarshallable value makes the next `writeToParcel` fail with a message naming the keys.

Tests should pin down four things. A parcel written with `writeBundle(null)` produces a CityInfo whose string getters return null and whose int getters return 0. A round trip of a populated CityInfo still returns the same values. Corrupt bytes at the read position yield a BadParcelableException whose message contains the start position and whose cause is non-null. Putting a Serializable that holds a non-serializable field through `getBundle()` makes `writeToParcel` throw a BadParcelableException whose message lists that key.

@@ -9,6 +9,7 @@
  */
 package com.coloros.aidl;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -104,7 +105,8 @@
 
     /**
      * Required by Parcelable. createFromParcel goes through the Parcel constructor, which replaces
-     * the default empty Bundle with the one read.
+     * the default empty Bundle with the one read, keeps the empty Bundle when the parcel holds a
+     * null Bundle, and reports a Bundle that cannot be read as a BadParcelableException.
      */
     public static final Parcelable.Creator<CityInfo> CREATOR = new Parcelable.Creator<CityInfo>() {
         @Override
@@ -126,9 +128,21 @@
 
     public CityInfo(Parcel in) {
         // Passes this class's loader so any class-typed values inside the Bundle can be resolved
-        // when it is unpacked. The empty Bundle created by the field initializer runs first and is
-        // discarded here.
-        mBundle = in.readBundle(getClass().getClassLoader());
+        // when it is unpacked. The position is taken first because readBundle advances it.
+        final int startPosition = in.dataPosition();
+        final Bundle bundle;
+        try {
+            bundle = in.readBundle(getClass().getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelFailure("Unable to read CityInfo Bundle at parcel position "
+                    + startPosition + " of " + in.dataSize(), e);
+        }
+        // A sender that wrote a null Bundle leaves nothing to read. Keeping the empty Bundle from
+        // the field initializer lets every getter return its usual default instead of failing
+        // with a NullPointerException on first use.
+        if (bundle != null) {
+            mBundle = bundle;
+        }
     }
 
     /**
@@ -149,7 +163,34 @@
     public void writeToParcel(Parcel out, int flags) {
         // Writes the whole Bundle as one value, so the reader must call readBundle at the same
         // position, as the Parcel constructor does.
-        out.writeBundle(mBundle);
+        try {
+            out.writeBundle(mBundle);
+        } catch (RuntimeException e) {
+            // A value added through getBundle() that the Parcel cannot marshal fails here. The
+            // keys are named so the offending entry can be found.
+            throw parcelFailure("Unable to write CityInfo Bundle with keys " + describeKeys(), e);
+        }
+    }
+
+    /**
+     * Builds the exception reported when the Bundle cannot be read or written, keeping the
+     * original failure as its cause.
+     */
+    private static BadParcelableException parcelFailure(String message, RuntimeException cause) {
+        BadParcelableException failure =
+                new BadParcelableException(message + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private String describeKeys() {
+        // Listing the keys may unpack a Bundle still held in parcelled form; if that fails too,
+        // a placeholder keeps the original write failure as the reported cause.
+        try {
+            return String.valueOf(mBundle.keySet());
+        } catch (RuntimeException e) {
+            return "<unreadable>";
+        }
     }
 
     /**
@@ -158,7 +199,8 @@
      */
     public Bundle getBundle() {
         // Returns the live Bundle rather than a copy. Changes made through it are seen by every
-        // getter here and by the next writeToParcel.
+        // getter here and by the next writeToParcel. A value put here that the Parcel cannot
+        // marshal makes that writeToParcel throw a BadParcelableException naming the keys held.
         return mBundle;
     }
 
